Once the phone contacts row is on the conference call picker, the screen that owns the picker cannot make it unavailable. The most it can do is supply no click listener, and then the row still looks normal while a tap does nothing. We want the owner to be able to turn the row off and on at any time, including while the list is showing. When off, the row should stay in place, look unavailable and not respond to activation. It should be available by default, so existing callers notice no difference.

Today the only thing that decides whether the phone contacts row reacts is the null test in its `onClick`. With a listener the tap goes through, and without one it is swallowed. Nothing tells the user which of the two applies, because `update` has an empty body and binding calls it with null, so a bound row never reflects any state. A screen that wants to block phone contacts for a while, for instance because a call is already full, has no honest way to say so.

Clearing the listener is not a usable substitute. The comment on the listener setter says it must be set before rows are created, since each new holder copies it, so passing null later leaves an existing row fully live. `CallContactPickFragment` sets its activity as listener straight after constructing the adapter, which fits that rule. I want to leave that contract alone and add availability as a separate piece of state, so the owner never has to juggle listeners to express it.

The state belongs on the adapter, as a boolean that starts out true, with a public setter named `setPhoneContactItemEnabled`. The binding branch for `PhoneContactItemViewHolder` is the natural place to hand it to the row: it runs for new and recycled holders alike, so the row cannot keep a stale state after scrolling away and back. Setting it only at creation would repeat the limitation the listener already has. Removing the row from the list instead would make everything below it jump, and the row is meant to stay in place.

For a row already on screen, the setter has to cause a rebind, so it calls `notifyDataSetChanged()`. A narrower notification needs the row's position, and I would rather not assume the entry is at index zero whenever the setter is called. The cost is one rebind of the visible rows, and returning early when the value is unchanged avoids even that for repeated calls. If no phone contacts row is present, the flag simply has no holder to reach. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which its comment should mention.

On the holder, `itemView.setEnabled` stops ordinary touches and gives accessibility services the disabled state. It is not enough alone, because `performClick()` does not check the enabled flag before running the click listener. I therefore also test `v.isEnabled()` in `onClick`, next to the existing null test, so every route to activation obeys the same rule.

The look needs some care. Fading `itemView` itself is tempting, but the default item animator of a recycler list animates that same alpha and puts it back to fully opaque, which could quietly undo the dimming. I fade the row's direct children instead, to 0.4, and restore them to 1 when the row is available again. This relies on the inflated root being a `ViewGroup`. That is very probably so for a list row, but the layout still has to be checked; with a plain view as root the row would be disabled without being dimmed.

Take a row with a listener set, and an owner that wants it unavailable. Under the present lines the listener is non-null, so a tap calls `onPhoneContactItemClick()` and the row has no other state. Under the new ones, after `setPhoneContactItemEnabled(false)` and the rebind, `isEnabled()` is false, the children have alpha 0.4 and even a direct `performClick()` does not reach the listener. Passing true afterwards gives alpha 1 and a working tap. An owner that never calls the setter binds with true, so its taps go through as they do now.

A test should pin down that default first, then the off state after binding, using `performClick()` so the check in `onClick` is exercised and not only touch handling. It should also bind one holder off and then on again, to show that both the enabled flag and the children's alpha are restored. The class comment says that tapping the row calls the listener, so it needs the exception added to stay true.

@@ -3,7 +3,8 @@
  * the top of the usual multi-pick list when conference calls are enabled for the current user's
  * type. Layout ids serve as view types, so the phone contacts row is recognised by its layout and
  * built here, while every other type goes to ContactMultiPickAdapter. Tapping that row calls the
- * OnPhoneContactItemClickListener given to setOnPhoneContactItemClickListener.
+ * OnPhoneContactItemClickListener given to setOnPhoneContactItemClickListener, unless the row has
+ * been turned off with setPhoneContactItemEnabled.
  */
 package cn.rongcloud.rce.ui.call.conference;
 
@@ -27,8 +28,23 @@
 
     private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
 
+    private boolean phoneContactItemEnabled = true;
+
     public CallContactPickAdapter(ContactMultiPickFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Turns the phone contacts row on or off; it is on by default. A row that is off stays in the
+     * list, but is dimmed and ignores taps. May be called while the list is showing, on the main
+     * thread and outside a layout pass, since it rebinds the visible rows.
+     */
+    public void setPhoneContactItemEnabled(boolean enabled) {
+        if (phoneContactItemEnabled == enabled) {
+            return;
+        }
+        phoneContactItemEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,10 +72,12 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder viewHolder, int position) {
-        // The entry carries no data, so its holder is bound with null; other holders use the base
-        // binding.
+        // The entry carries no data, so its holder is bound with null and only told whether it is
+        // available; other holders use the base binding.
         if (viewHolder instanceof PhoneContactItemViewHolder) {
-            ((PhoneContactItemViewHolder) viewHolder).update(null);
+            PhoneContactItemViewHolder phoneContactItemViewHolder = (PhoneContactItemViewHolder) viewHolder;
+            phoneContactItemViewHolder.update(null);
+            phoneContactItemViewHolder.setItemEnabled(phoneContactItemEnabled);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -92,7 +110,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPhoneContactItemClickListener != null) {
+                    // performClick() does not check the enabled state itself.
+                    if (v.isEnabled() && onPhoneContactItemClickListener != null) {
                         onPhoneContactItemClickListener.onPhoneContactItemClick();
                     }
                 }
@@ -102,5 +121,16 @@
         @Override
         public void update(String s) {
         }
+
+        public void setItemEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The children are dimmed rather than the row, whose own alpha item animations reset.
+            if (itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        }
     }
 }
